The My page decides what each entry row does in a long switch. Whether a row opens its screen directly or needs a login first is repeated case by case, so adding or moving a row means touching several spots and remembering the login rule each time. Any direct child of the rows container is given the click handler even when no case matches it. That child looks tappable, swallows the tap and does nothing. Each row's destination and login rule should be declared once, and only rows that lead somewhere should respond to taps.

Today onCreateView walks every direct child of `my_rows` and calls `setOnClickListener(this)` on each one, with no filter. onClick then switches on the view id across ten cases. Six cases call `open(SomeActivity.class)` directly. Four cases, orders, invitation, payment code and profit, wrap the same kind of call in `LoginActivity.CheckLoginStartActivity(getContext(), token -> ...)`. The profit case also builds its own Intent so it can attach the distribution id as the "id" extra. The existing comment admits the gap: a child whose id has no case still gets the listener, so its clicks do nothing.

That gap is more than cosmetic. On Android, setting a click listener marks a view clickable. A divider, a header or any row added to the layout before its case exists will show press feedback, consume the tap and then fall through the switch. The user sees a row that reacts and leads nowhere. Nothing in the code ties "this child gets a listener" to "this id has somewhere to go".

The second weakness is that the only real differences between rows are data: the target class, whether the login check runs first, and, for one row, whether the distribution id travels along. That data is spread across ten nearly identical branches with three different call shapes. Anyone adding an entry has to pick the right shape by hand.

I want a single table keyed by row id. Each entry holds the target activity, whether the login check is needed, and whether the distribution id is passed. I'll use a static `SparseArray<Row>`, because the keys are int resource ids and SparseArray is the platform's natural map for that. It needs one new import from android.util. `Row` is a small private static class with three final fields. The table is filled in a static initializer, one line per row, so the login rule sits next to the destination.

With the table in place, both methods read from it. onCreateView attaches the listener only to children whose id has an entry, so unknown children stay as the layout left them. onClick looks up the row and returns early if there is none; that should not happen now, but it is cheap. It then calls `CheckLoginStartActivity` with a callback that opens the row when `needsLogin` is set, and opens it directly otherwise. The old `open(Class<?>)` becomes `open(Row)`, which builds the Intent and adds the "id" extra only for rows flagged to pass the distribution id.

I considered keeping the switch and only filtering the loop with a hand-written set of known ids. That would put the id list in two places that can drift apart, which is the same problem again. I also considered storing a lambda per row that builds its own Intent. That is more flexible, but every row except profit would carry a trivial lambda. One boolean describes the single exception more plainly, and the rule about when the distribution id is read can stay in one method.

That timing has to survive exactly. Today the profit callback calls `BaseApplication.BasePreferences.readDistributionId()` inside the lambda, so the value is read when the login check lets the screen open, not when the row is tapped. In the new code the read happens inside `open(Row)`, and for login rows `open` is only called from the callback. The moment of the read is therefore unchanged. The extra key stays "id". I keep the comment that the token passed to the callback is unused, and move it to the shared branch.

Here is an example. Tapping `my_profit` today enters the switch, runs the login check, and on success starts ProfitActivity with "id" set to the stored distribution id. With the table, `ROWS.get(R.id.my_profit)` returns a row with ProfitActivity, `needsLogin` true and `passDistributionId` true. The login check runs, and on success `open` starts ProfitActivity with the same "id" extra. Tapping `my_shop_admission` gives a row with `needsLogin` false, so ShopAdmissionActivity opens directly, as the switch did.

The second example is a child with no id, whose id is View.NO_ID (-1). Today it receives the listener, becomes clickable and does nothing when tapped. With the table, `ROWS.get(-1)` is null, so no listener is attached and the view does not claim the tap. This is the one behavior a user would notice. A layout that sets such a child clickable on its own is not affected either way.

The login row keeps its entry with `needsLogin` false. onResume still toggles its visibility from the stored token, and that code does not move. The header comment at the top of the file describes the switch, so I rewrite it to describe the table. The loop comment also changes, because unlisted children no longer get a listener at all. Since every id that had a case gets a table entry, the tests that host the fragment and perform a click on `my_profit` or `my_shop_admission` keep getting the same outcome. Those tests probably run under Robolectric, which supplies a working SparseArray.

A test should check three things. Every row that had a case still starts the same activity. The four gated rows still go through the login check, and profit still carries the "id" extra. A child of `my_rows` without a table entry reports `hasOnClickListeners()` as false after onCreateView.

@@ -1,8 +1,9 @@
 /*
- * My-page screen made of entry rows. onCreateView wires every direct child of the rows container
- * to one click handler, and onClick maps each row id to the screen it opens. onResume refreshes
- * the login row against the stored token. The orders, invitation, payment-code and profit rows go
- * through LoginActivity's check first, and the other rows open directly.
+ * My-page screen made of entry rows. A table maps each row id to the screen it opens and to
+ * whether LoginActivity's check must pass first; onCreateView wires only the direct children of
+ * the rows container that have an entry, and onClick opens that entry's screen. onResume refreshes
+ * the login row against the stored token. The orders, invitation, payment-code and profit rows
+ * need the login check, and the other rows open directly.
  */
 package com.lc.zhongman.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,36 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every entry row by id: the screen it opens, whether the login check runs first and whether
+     * the distribution id goes along. A row that is not listed here gets no click listener.
+     */
+    private static final SparseArray<Row> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(R.id.my_login, new Row(LoginActivity.class, false, false));
+        ROWS.put(R.id.my_setting, new Row(SettingActivity.class, false, false));
+        ROWS.put(R.id.my_orders, new Row(SearchOrderActivity.class, true, false));
+        ROWS.put(R.id.my_customer_service, new Row(CustomerServiceActivity.class, false, false));
+        ROWS.put(R.id.my_shop_admission, new Row(ShopAdmissionActivity.class, false, false));
+        ROWS.put(R.id.my_invitation, new Row(InvitationActivity.class, true, false));
+        ROWS.put(R.id.my_integral_task, new Row(IntegralTaskActivity.class, false, false));
+        ROWS.put(R.id.my_coupon_center, new Row(CouponActivity.class, false, false));
+        ROWS.put(R.id.my_payment_code, new Row(HorizontalBarCodeActivity.class, true, false));
+        ROWS.put(R.id.my_profit, new Row(ProfitActivity.class, true, true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         ViewGroup rows = view.findViewById(R.id.my_rows);
-        // Only direct children of my_rows get the listener; a child whose id has no case below
-        // gets clicks that do nothing.
+        // Only direct children of my_rows that have an entry in ROWS get the listener; any other
+        // child is left as the layout made it and is given no listener.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).setOnClickListener(this);
+            View child = rows.getChildAt(i);
+            if (ROWS.get(child.getId()) != null) {
+                child.setOnClickListener(this);
+            }
         }
         return view;
     }
@@ -55,49 +79,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_login:
-                open(LoginActivity.class);
-                break;
-            case R.id.my_setting:
-                open(SettingActivity.class);
-                break;
-            case R.id.my_orders:
-                // The callback receives a token it does not use and only opens the order search
-                // screen.
-                LoginActivity.CheckLoginStartActivity(getContext(), token -> open(SearchOrderActivity.class));
-                break;
-            case R.id.my_customer_service:
-                open(CustomerServiceActivity.class);
-                break;
-            case R.id.my_shop_admission:
-                open(ShopAdmissionActivity.class);
-                break;
-            case R.id.my_invitation:
-                LoginActivity.CheckLoginStartActivity(getContext(), token -> open(InvitationActivity.class));
-                break;
-            case R.id.my_integral_task:
-                open(IntegralTaskActivity.class);
-                break;
-            case R.id.my_coupon_center:
-                open(CouponActivity.class);
-                break;
-            case R.id.my_payment_code:
-                LoginActivity.CheckLoginStartActivity(getContext(), token -> open(HorizontalBarCodeActivity.class));
-                break;
-            case R.id.my_profit:
-                // The distribution id is read when the callback runs, not when the row is tapped,
-                // and is passed as the "id" extra.
-                LoginActivity.CheckLoginStartActivity(getContext(), token -> startActivity(new Intent(getContext(), ProfitActivity.class)
-                        .putExtra("id", BaseApplication.BasePreferences.readDistributionId())));
-                break;
+        Row row = ROWS.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.needsLogin) {
+            // The callback receives a token it does not use and only opens the row's screen.
+            LoginActivity.CheckLoginStartActivity(getContext(), token -> open(row));
+        } else {
+            open(row);
         }
     }
 
     /**
-     * Starts the given activity with no extras, for rows that need nothing more.
+     * Starts the row's screen. For a row that takes the distribution id, the id is read here, when
+     * the screen is opened rather than when the row is tapped, and is passed as the "id" extra.
      */
-    private void open(Class<?> cls) {
-        startActivity(new Intent(getContext(), cls));
+    private void open(Row row) {
+        Intent intent = new Intent(getContext(), row.target);
+        if (row.passDistributionId) {
+            intent.putExtra("id", BaseApplication.BasePreferences.readDistributionId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * What one entry row opens and what it needs first.
+     */
+    private static final class Row {
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean passDistributionId;
+
+        Row(Class<?> target, boolean needsLogin, boolean passDistributionId) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.passDistributionId = passDistributionId;
+        }
     }
 }
